A seek that never reaches a player is still remembered as done. If the queue is cleared before the seek runs, or there is no player when it runs, asking for the same position again does nothing. The same happens when a different player is attached: it ignores the position its predecessor was last sent to.

A cleared seek should be repeatable. A seek asked for without a player should wait and go to the next player attached. Detaching the player should withdraw any waiting seek. A newly attached player should start with no remembered positions. Callers must not end up blocked behind a running seek.

The trouble starts in seekTo. It compares the new position with pendingPosition and returns early when they match, and it stores the value before anything has been sent to a player. So pendingPosition means "last asked for", yet the early return treats it as "already dealt with". The two meanings agree only while every request ends in a seek, and there are several ways for that not to happen.

The plainest one is clear. It empties the executor's queue and, as its own comment says, keeps pendingPosition. Say seekTo(100) has run, seekTo(200) is still queued and clear is called. The player stays at 100 while pendingPosition is 200, so a following seekTo(200) hits the early return and the player never gets there. With the change, clear finds a seek still waiting, withdraws it and puts pendingPosition back to -1, so seekTo(200) is queued like any fresh request.

The second way is a task that runs without a player. refresh checks playerRef, finds nothing and returns, leaving pendingPosition set. With no player attached, seekTo(5000) sets 5000, the task runs and gives up, and once a player arrives seekTo(5000) is refused as a repeat. The position is lost until somebody asks for another one. I want that request to survive: it stays waiting, and setPlayer queues the task again when it receives a real player.

The third way is a change of player. setPlayer swaps the weak reference and touches neither position. If player A has been sent to 3000 and player B takes its place, seekTo(3000) returns early although B has never been told to go anywhere. In accurate mode lastPosition has the same flaw, because B's first seekToAccurate receives 3000 as the previous position, and that number belongs to A. Under the new code the swap resets lastPosition to -1 and, when no seek is waiting, pendingPosition too. B then accepts seekTo(3000) and gets -1 as its previous position, just as the very first accurate seek does.

I considered fixing only clear by copying lastPosition into pendingPosition, since that is what the player was last sent to. It looks neat but breaks something that works now. After seekTo(100) has run and seekTo(200) has been cleared, a seekTo(100) goes through today, because 100 differs from 200. Playback may have moved well past 100 by then, so that seek matters. Rolling back to 100 would turn it into a repeat and swallow it. Going back to -1 lets either position through.

What is really missing is a record of whether the latest request has been handed over, so I add seekWaiting. seekTo sets it, and refresh clears it when it takes the position. It also closes a small gap in clear. The worker may already have pulled the task from the queue without having read the position yet, and emptying the queue cannot stop that task. With the flag down, refresh returns without seeking. For the same reason, two tasks that overlap on one request now lead to one seek, since the second finds nothing waiting.

The flag and the two positions have to change together, so they need a lock. The obvious candidate is the monitor on this, but the worker holds it while the player call runs. If seekTo or setPlayer took it, a caller, quite possibly the UI thread, would sit out a slow seek. I therefore use a separate positionLock, which refresh holds only long enough to take the position and then releases before calling the player. Queueing under that lock is harmless, because handing a task to the executor does not run it on the calling thread.

The moment at which lastPosition is recorded has to move as well. At present it is written after the seek. If setPlayer swapped the player during a running seek and reset lastPosition, that late write would put the old player's position back. So refresh copies the old value into previousPosition, stores the new one under the lock, and passes previousPosition to seekToAccurate. For two accurate seeks to 100 and then 200 on the same player, the arguments are still 100 with -1 and 200 with 100.

Detaching needs a decision. EditorPlayerView calls setPlayer(null), and I read that as being finished with the player, so a seek still waiting at that point is withdrawn. Carrying it over could send a later player, perhaps with other content, to a position meant for the previous one. A seek requested after the detach is different: nobody has withdrawn it, so it is held for the next player. Replacing one player directly with another keeps the waiting seek, and the new player receives it, as a task still in the queue does today.

Handing the same player to setPlayer again must not reset anything, so the reset depends on the reference really differing, or on null. When the old player has been garbage collected, its reference yields null, any real player counts as different, and the positions are forgotten as they should be. One side effect of using -1 for "no request stands" is that seekTo(-1) is now also ignored right after a withdrawal or a player change, not only before the first request. A negative position is hardly a meaningful seek, so I accept that and say so in the field comment.

For the callers, a repeat of a position that has already been handed to the same player is still ignored, and a burst of requests still shares one queued task. EditorPlayerView attaches its player when hasPlayer is false and then seeks to a new position. If an older seek was being held, it is queued on attach, and the newer position normally replaces it before the worker reads it. At worst the player gets both in order and ends on the newer one. Both views check isRunning as well, and a held seek with no task queued does not count there.

Tests should pin each path with a fake player that records its calls. A second seekTo(200) after a clear has to arrive, and so does a seekTo(5000) made before any player is attached, exactly once. After a swap from A to B, B must accept A's last position and, in accurate mode, see -1 as the previous one. setPlayer(null) with a seek waiting must leave the next player untouched. Finally, with a fake player that blocks inside its seek, seekTo, setPlayer and clear should all return before it is released.

@@ -18,15 +18,25 @@
 
     private volatile WeakReference<XYMediaPlayer> playerRef;
     /**
-     * -1 means no seek requested yet, so seekTo(-1) before any other request is ignored.
+     * -1 means no request stands, so a seekTo(-1) made then is ignored. That is so at first, after
+     * a waiting seek is withdrawn and after the player changes with no seek waiting.
      */
     private volatile int pendingPosition = -1;
+    /**
+     * True from seekTo until the worker takes pendingPosition for a player or it is withdrawn.
+     */
+    private boolean seekWaiting;
+    /**
+     * Guards both positions and seekWaiting. Never held during a seek, so callers do not wait for
+     * the player.
+     */
+    private final Object positionLock = new Object();
     /**
      * One shared task instance lets seekTo test the queue for it and avoid queueing duplicates.
      */
     private Runnable seekTask = new SeekTask(this);
     /**
-     * Passed to seekToAccurate as the previous position; it is -1 on the first accurate seek.
+     * Passed to seekToAccurate as the previous position; it is -1 on a player's first seek.
      */
     private volatile int lastPosition = -1;
     private ThreadPoolExecutor executor;
@@ -43,12 +53,26 @@
 
     /**
      * Holds the player weakly, so once it is collected refresh returns without seeking.
+     * A seek still waiting goes to the given player; null withdraws it.
      */
     public void setPlayer(XYMediaPlayer player) {
-        if (playerRef != null) {
-            playerRef.clear();
+        synchronized (positionLock) {
+            if (player == null || playerRef == null || playerRef.get() != player) {
+                // The positions handed to the former player say nothing about this one.
+                lastPosition = -1;
+                seekWaiting = seekWaiting && player != null;
+                if (!seekWaiting) {
+                    pendingPosition = -1;
+                }
+            }
+            if (playerRef != null) {
+                playerRef.clear();
+            }
+            playerRef = new WeakReference<>(player);
+            if (seekWaiting) {
+                queueSeekTask();
+            }
         }
-        playerRef = new WeakReference<>(player);
     }
 
     public boolean hasPlayer() {
@@ -56,12 +80,18 @@
     }
 
     final void refresh() {
-        if (playerRef == null || playerRef.get() == null) {
-            return;
-        }
         final int position;
-        synchronized (this) {
+        final int previousPosition;
+        synchronized (positionLock) {
+            // With no player the seek keeps waiting, and setPlayer queues the task again.
+            if (!seekWaiting || !hasPlayer()) {
+                return;
+            }
+            seekWaiting = false;
             position = pendingPosition;
+            previousPosition = lastPosition;
+            // Recorded before the seek, so it cannot undo the reset of a setPlayer made meanwhile.
+            lastPosition = position;
         }
         LogUtils.i("PlayerSeekThread", " Wanna Seek position:" + position);
 
@@ -79,24 +109,29 @@
             synchronized (this) {
                 XYMediaPlayer player = playerRef.get();
                 if (player != null) {
-                    player.seekToAccurate(position, lastPosition);
+                    player.seekToAccurate(position, previousPosition);
                 }
             }
         }
-        // Recorded after every attempt, even if the player vanished between the checks.
-        lastPosition = position;
     }
 
     /**
      * @param positionInMs seek position in player
      */
     public void seekTo(int positionInMs) {
-        // Compares with the last requested position, not the applied one: seekTo(100) twice in a
-        // row seeks once.
-        if (positionInMs == pendingPosition) {
-            return;
+        synchronized (positionLock) {
+            // Compares with the last requested position, not the applied one: seekTo(100) twice in
+            // a row seeks once.
+            if (positionInMs == pendingPosition) {
+                return;
+            }
+            pendingPosition = positionInMs;
+            seekWaiting = true;
+            queueSeekTask();
         }
-        pendingPosition = positionInMs;
+    }
+
+    private void queueSeekTask() {
         // A queued task reads pendingPosition only when it runs. seekTo(100), seekTo(200),
         // seekTo(300) while the worker is busy leave one task, which seeks to 300. A task already
         // running is not in the queue, so a new one is added.
@@ -119,8 +154,14 @@
      * Clear task in queue
      */
     public void clear() {
-        // pendingPosition is kept, so a later seekTo with that same value is ignored.
-        executor.getQueue().clear();
+        synchronized (positionLock) {
+            executor.getQueue().clear();
+            if (seekWaiting) {
+                // This seek never reached a player, so the same position may be asked for again.
+                seekWaiting = false;
+                pendingPosition = -1;
+            }
+        }
     }
 
 }
